In the NetworkOffer constructor, each of the twelve optional fields gets its own five-line branch, although every branch makes the same decision: use the default if the element's bit in seen is clear, otherwise take the argument. The repetition makes it hard to check that a field is paired with the right bit, and it buries the fact that categories and eligibleGroups fall back to an empty list while the others fall back to null. Make this section short enough to review at a glance. Behaviour must stay exactly the same for every mask and argument.

The constructor receives a bit mask and thirteen values. Once bit 0 is known to be set it stores id, then works through the optional fields in element order. For each it tests one bit, assigns a default when the bit is clear, and assigns the argument when it is set. That behaviour is right, and I want to keep all of it. What I want to change is how much text it takes to say so.

Each field currently names itself twice on the left of an assignment, once per branch, and the two assignments sit on either side of an else. Across twelve fields that is sixty lines carrying twelve small facts: which bit, which default, which argument. A slip such as testing 256 for the wrong field, or assigning one field in the first branch and its neighbour in the second, would be easy to read past. The two fields that differ in kind, categories and eligibleGroups with their g3.y_2.f default, have the same shape as everything around them and do not stand out.

A conditional expression suits this exactly, because both branches do nothing but assign the same final field. Each field becomes one statement holding its mask, its default and its argument, and the field is named as a target only once. I keep the test as a comparison with zero and put the default first, so the order of the pieces matches what is there today and each statement can be checked against its old branch without inverting anything in my head.

I considered a small generic helper taking the mask, an element number, the value and a fallback. It would remove the repeated comparison too, but it puts a call and four positional parameters between the reader and a very simple test, and swapping value and fallback would compile quietly. I also considered turning the guard on bit 0 around so the failure comes first and the assignments lose a level of nesting. That re-indents everything and touches the failure path, which is not where the repetition lies, so I leave the guard alone.

With the statements this short, blank lines can group them instead of separating every one. The three texts provider, description and howTo go together, then the two lists, then the two dates, then locationLink with lat and lon, and finally imageUrl with featured. Element order is preserved, so the masks still climb by powers of two from 2 to 4096 down the page, and a gap or a repeat would show at once. The comment explaining why a missing list is not null stays directly above the two statements it describes.

Take seen = 513, which is 1 + 512. Today 513 & 2 is 0, so provider is null; 513 & 16 is 0, so categories is g3.y_2.f; 513 & 512 is 512, so lat takes its argument. The new statements evaluate the same three tests and choose the same three values. Take seen = 4113, which is 1 + 16 + 4096: categories and featured take their arguments, eligibleGroups gets g3.y_2.f, and the remaining nine optional fields are null, before and after alike.

One subtlety is that the mask decides, not the argument. If bit 16 is set and the categories argument is null, the field is null today and must remain null; it must not turn into the empty list. Likewise, a non-null argument whose bit is clear is ignored. A rewrite that asked whether the argument is null would look even tidier and would break both cases, so I keep testing bits only.

The boxed types deserve a thought, since conditional expressions can unbox. That happens when both operands are numeric, or both boolean, and their types differ. Here the other operand for lat, lon and featured is the null literal, so the expression keeps the type Double or Boolean and no unboxing takes place. A present element whose value is null passes through as null instead of throwing. The lists are just as safe: g3.y_2.f is already assigned to these fields directly, so it is equally acceptable as one arm of the expression.

Nothing outside the constructor has to follow. Its signature is the same, so the serializer's call with the mask and thirteen values still compiles and gets an equal object. The identity of the empty list is unchanged as well, which matters because the serializer compares both lists with an empty one when deciding whether to write them.

For tests, I would pin the pairing of bits and fields. With distinct non-null arguments, a mask of 1 should give every default, a mask of 8191 should keep every argument, and 1 plus each single optional bit should keep exactly that one field. A further case should set all bits and pass null for lat, featured and categories, expecting null in each. These hold under the present code too, so they can be written first and guard the rewrite.

@@ -51,80 +51,25 @@
       // list and sets every other field to null.
       if ((seen & 1) != 0) {
          this.id = id;
-         if ((seen & 2) == 0) {
-            this.provider = null;
-         } else {
-            this.provider = provider;
-         }
-
-         if ((seen & 4) == 0) {
-            this.description = null;
-         } else {
-            this.description = description;
-         }
-
-         if ((seen & 8) == 0) {
-            this.howTo = null;
-         } else {
-            this.howTo = howTo;
-         }
+         this.provider = (seen & 2) == 0 ? null : provider;
+         this.description = (seen & 4) == 0 ? null : description;
+         this.howTo = (seen & 8) == 0 ? null : howTo;
 
          // A missing list becomes the shared empty list rather than null. ParseOffersReference
          // iterates categories directly, and the encoder compares against this same list to decide
          // whether to skip the element.
-         if ((seen & 16) == 0) {
-            this.categories = g3.y_2.f;
-         } else {
-            this.categories = categories;
-         }
+         this.categories = (seen & 16) == 0 ? g3.y_2.f : categories;
+         this.eligibleGroups = (seen & 32) == 0 ? g3.y_2.f : eligibleGroups;
 
-         if ((seen & 32) == 0) {
-            this.eligibleGroups = g3.y_2.f;
-         } else {
-            this.eligibleGroups = eligibleGroups;
-         }
+         this.startDate = (seen & 64) == 0 ? null : startDate;
+         this.endDate = (seen & 128) == 0 ? null : endDate;
 
-         if ((seen & 64) == 0) {
-            this.startDate = null;
-         } else {
-            this.startDate = startDate;
-         }
+         this.locationLink = (seen & 256) == 0 ? null : locationLink;
+         this.lat = (seen & 512) == 0 ? null : lat;
+         this.lon = (seen & 1024) == 0 ? null : lon;
 
-         if ((seen & 128) == 0) {
-            this.endDate = null;
-         } else {
-            this.endDate = endDate;
-         }
-
-         if ((seen & 256) == 0) {
-            this.locationLink = null;
-         } else {
-            this.locationLink = locationLink;
-         }
-
-         if ((seen & 512) == 0) {
-            this.lat = null;
-         } else {
-            this.lat = lat;
-         }
-
-         if ((seen & 1024) == 0) {
-            this.lon = null;
-         } else {
-            this.lon = lon;
-         }
-
-         if ((seen & 2048) == 0) {
-            this.imageUrl = null;
-         } else {
-            this.imageUrl = imageUrl;
-         }
-
-         if ((seen & 4096) == 0) {
-            this.featured = null;
-         } else {
-            this.featured = featured;
-         }
+         this.imageUrl = (seen & 2048) == 0 ? null : imageUrl;
+         this.featured = (seen & 4096) == 0 ? null : featured;
 
       } else {
          // The required "id" element is missing.
